In the gift popup, only the small link at the end of each row reacts to a tap. Tapping a row's title or description does nothing, which feels broken. Tapping anywhere on a row should open the gift screen, log the click and close the popup, just as the link does.

Today each row from `PopGiftAdapter.getView` gets one listener, on `holder.tv_chakan`. That listener opens `FloatingActivity` on the "礼包" tab, sends a "click" event with position "VoucherPop" and column2 "2", and then calls `finish()`. The `ListView` itself has no item click listener. A tap on `item_title` or `item_des`, or on empty row space, is therefore ignored. The back key is swallowed by `onBackPressed`, so the close icon and that one link are the only ways out of the popup.

I want the row itself to act like its link. Copying the three statements into a second listener would give two copies of the statistics builder that could drift apart. So I move the open-log-finish sequence into one private method, and both the link's listener and a new `ListView` item click listener call it. I attach the item listener in `initDatas`, right after `setAdapter`. That keeps it under the same non-empty-list condition, so no listener is set when there is no adapter. Every row already opens the same tab whatever its position, so the item listener can ignore `position`.

Edge cases: the link keeps its own click listener, so a tap on the link is most likely handled by that listener and does not also fire the item click. That means one click event is sent, not two. A tap elsewhere on the row reaches the item listener. The Javadoc on `onBackPressed` says only the close icon or a row's link closes the popup. Rows now close it too, so that comment changes. `AdapterView` needs a new import. A test should check that tapping a row's title and tapping its link each send exactly one "click" event and finish the activity.

Example: with two gifts, tapping the first row's title now does nothing and the popup stays open. With the change, it opens the floating screen on "礼包", logs one click and closes. Tapping the second row's link behaves as before: one click event, then the popup closes.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -125,11 +126,30 @@
             tvContent.setText(spanStr);
             tvTitle.setText("活动公告");
             listView.setAdapter(new PopGiftAdapter());
-        }
-    }
-
-    /**
-     * The empty body swallows the back key, so only the close icon or a row's link closes the
+            // Tapping anywhere on a row behaves like tapping its link.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openGiftCenter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the floating screen on the gift tab, logs a click and closes the popup. Shared by a
+     * row's link and the row itself.
+     */
+    private void openGiftCenter() {
+        FloatingActivity.actionStart(PopGiftActivity.this, "礼包");
+        StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click")
+                .setPageName("game").setPosition("VoucherPop").setColumn1(Game2345SDK.getGameId()).setColumn2("2")
+                .build());
+        finish();
+    }
+
+    /**
+     * The empty body swallows the back key, so only the close icon or a row closes the
      * popup.
      */
     @Override
@@ -175,11 +195,7 @@
             holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FloatingActivity.actionStart(PopGiftActivity.this, "礼包");
-                    StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click")
-                            .setPageName("game").setPosition("VoucherPop").setColumn1(Game2345SDK.getGameId()).setColumn2("2")
-                            .build());
-                    finish();
+                    openGiftCenter();
                 }
             });
             return convertView;
